Annual leave rows in the vacation inquiry list print the remaining days but never point out trouble: someone who has taken more than their allowance, or whose leave under approval exceeds what is left, looks like everyone else. Make both cases stand out in red, and say by how many days the pending leave goes over.

The balance is also worked out for leave types that never show it, so a blank or unreadable total or taken figure crashes the list even there. Only annual leave should depend on it, with "--" shown as the remaining days when they cannot be worked out.

The row binding sets labels by leave type, and the total and remaining lines are visible only when the type is 年休假. The other two branches set both to GONE. After the branches, though, the code fills the total text, parses have_days and leaved_days, subtracts them and fills the remaining text for every row, whatever branch it took.

That trailing part has two weaknesses. Double.parseDouble throws NumberFormatException on an empty string, and the comment beside it says that both fields start as empty strings in the bean. A record without an allowance therefore breaks the whole list, even under 全部, where the result would be hidden anyway. The subtraction serves only annual leave, so it belongs in that branch.

The other weakness is that the balance is only printed, never judged. With have_days "10", leaved_days "8" and audit_days "3", the row reads 剩余年假:2.0 and 审批中年假:3 in ordinary colours. Whoever scans the list has to compare the two lines for each person to notice that three days are requested against two. An overdrawn person shows nothing more than a minus sign.

I want a single place that fills the annual balance and judges it, called from the annual leave branch once its ordinary labels are set. The other branches then never touch the total or remaining text. Those views are GONE there, so the user loses nothing, and if the type later changes to 年休假, binding the row again fills them before they are seen.

For the first example, the remaining line still reads 剩余年假:2.0, and the pending line becomes 审批中年假:3(超出1.0) in red. I add the amount as text because colour alone is easy to miss and does not say how serious the excess is. When the pending leave fits, its label stays exactly as it is today.

When someone is already overdrawn, I have to decide what the excess means. Take "5" have, "6.5" leaved and "1" pending: the remaining line reads 剩余年假:-1.5 today and keeps that text, now in red. I measure pending days against a balance of at least zero, so the pending line says 超出1.0 rather than 2.5. The existing overdraft is already on the line for remaining days, and counting it twice would mislead. It also means that zero pending days are never flagged, even for a negative balance.

This rests on leaved_days and audit_days being separate counts, which is how the labels treat them: one says taken, the other under approval. If the server already counted pending days as taken, the warning would come too early. That is probably not the case, since the present remaining figure subtracts only the taken days, but it is worth confirming against real data.

The comparison needs care because the figures are doubles. With "10" have, "9.9" leaved and "0.1" pending, the subtraction gives a value a hair under 0.1, so a bare greater-than test would flag a request that fits exactly. I therefore ignore differences up to 0.05, half of the one decimal that the text shows. Anything above that prints as at least 0.1, so a warning never reads 超出0.0.

I did consider BigDecimal, which would make the subtraction exact. But it could round the displayed remainder differently in tie cases, and nobody asks for that text to change. Keeping double arithmetic and the existing formatting for the remainder leaves every figure that can be shown today as it is, and the tolerance is enough for the comparison.

For figures that cannot be read, I would rather show that the balance is unknown than treat a blank as zero. A missing allowance read as 0 with three days taken would produce a red -3.0, which accuses someone on the strength of an absent number. So when have_days or leaved_days is null, empty or not numeric, the remaining line reads 剩余年假:-- and neither line is marked. The total line goes on showing whatever the bean holds. A pending figure that cannot be read merely skips its own warning, because the balance itself is still known.

The two balance fields are strings, since they go straight into parseDouble now. The pending figure is only ever concatenated into a label, so I convert it with String.valueOf before parsing, which works whether the getter returns a string or a number. A null turns into text that does not parse, and that lands in the same unknown case.

Recycling is the other trap. A row that was red for one person is handed back for another, or for another leave type, and setting visibility alone does not undo a colour. I keep the colours that the layout gives the remaining and pending views in the holder when the row is inflated, and restore them for every row before the branches run. Reading them at inflation, rather than assuming black, respects whatever the layout or theme chooses. The comment about recycled state has to cover colours as well, and the class comment must stop claiming that the balance is computed for every row.

The two activities that use this adapter derive their page number from getCount and fetch a MyVacationBean with getItem by position. That rules out a summary row or a reordering that puts problem cases first, either of which would disturb paging or clicks. Marking the existing lines in place leaves the list contents alone, and the constructor and setters need no change.

A test should bind rows directly and check text and colour together. I would pin the 10, 8, 3 case, the overdrawn 5, 6.5, 1 case, and the exact fit of 10, 9.9, 0.1 staying unmarked. Blank have_days should bind cleanly under 全部 and give 剩余年假:-- under 年休假. Finally, reusing a red row's view for an ordinary person, and again after switching the leave type, should bring the original colours back; that is the regression most likely to slip through, because it only shows up when a row's view is reused.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of MyVacationBean rows to a per-person leave summary: name, number, days taken and
  * days under approval. The labels are built from the leave_type string supplied by the caller.
- * Rows are recycled through a Viewholder kept as the view's tag. The leave type only changes the
- * labels and whether the total and remaining rows are visible. The total and remaining text is
- * still computed for every row, even when hidden. replaceDataList and addDataList refresh the
- * view, while setDataList and setLeave_type do not.
+ * Rows are recycled through a Viewholder kept as the view's tag. The leave type changes the labels
+ * and decides whether the annual leave balance is worked out at all. Only annual leave rows show
+ * the total and remaining days, and they turn a line red when a person is overdrawn or has more
+ * days under approval than are left. replaceDataList and addDataList refresh the view, while
+ * setDataList and setLeave_type do not.
  */
 package com.renrirex.commerceonline.vacation.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,17 @@
 import java.util.List;
 
 public class VacationInquiriesAdapter extends BaseAdapter {
+
+    private static final int WARNING_COLOR = Color.RED;
+    /**
+     * Stands in for the remaining days when the total or the taken days cannot be read.
+     */
+    private static final String UNKNOWN_DAYS = "--";
+    /**
+     * Half of the one decimal that formatNum keeps. Smaller differences are rounding noise of the
+     * double subtraction or would be shown as 0.0, so they raise no warning.
+     */
+    private static final double DAY_TOLERANCE = 0.05;
 
     private List<MyVacationBean> dataList;
     /**
@@ -80,6 +94,9 @@
             vh.vacation_ed=(TextView)convertView.findViewById(R.id.vacation_ed);
             vh.vacation_remain=(TextView)convertView.findViewById(R.id.vacation_remain);
             vh.vacation_ing=(TextView)convertView.findViewById(R.id.vacation_ing);
+            // The colours given by the layout, kept so that a warning can be undone on reuse.
+            vh.remain_color=vh.vacation_remain.getTextColors();
+            vh.ing_color=vh.vacation_ing.getTextColors();
             convertView.setTag(vh);
         }else {
             vh=(Viewholder)convertView.getTag();
@@ -87,13 +104,16 @@
         MyVacationBean bean = (MyVacationBean) getItem(position);
         vh.vacation_management_inquiries_person.setText(bean.getPers_name());
         vh.vacation_management_inquiries_code.setText(bean.getPers_no());
-        // Visibility is set in every branch because a recycled row may still carry the state left
-        // by a different branch.
+        // Colours are restored for every row and visibility is set in every branch, because a
+        // recycled row may still carry the state left by another person or a different branch.
+        vh.vacation_remain.setTextColor(vh.remain_color);
+        vh.vacation_ing.setTextColor(vh.ing_color);
         if (leave_type.equals("年休假")){
             vh.vacation_all.setVisibility(View.VISIBLE);
             vh.vacation_remain.setVisibility(View.VISIBLE);
             vh.vacation_ed.setText("已休年假:"+bean.getLeaved_days());
             vh.vacation_ing.setText("审批中年假:"+bean.getAudit_days());
+            bindAnnualBalance(vh, bean);
         }else if (leave_type.equals("全部")){
             vh.vacation_all.setVisibility(View.GONE);
             vh.vacation_remain.setVisibility(View.GONE);
@@ -107,13 +127,54 @@
 
         }
 
+        return convertView;
+    }
+
+    /**
+     * Fills the total and remaining lines of an annual leave row and marks what needs attention.
+     * Expects the pending label and the default colours to be set already.
+     * Example: have_days "10", leaved_days "8" and audit_days "3" leave "2.0" days, and the
+     * pending line turns red and ends in "(超出1.0)".
+     */
+    private void bindAnnualBalance(Viewholder vh, MyVacationBean bean) {
         vh.vacation_all.setText("全部年假:"+bean.getHave_days());
-        // Runs for every row whatever the visibility. parseDouble throws NumberFormatException on
-        // an empty or non-numeric string, and both fields start as empty strings in the bean.
-        // Example: have_days "10" and leaved_days "3.5" give 6.5, shown as "6.5".
-        String remainingVacation = formatNum(Double.parseDouble(bean.getHave_days())-Double.parseDouble(bean.getLeaved_days()));
-        vh.vacation_remain.setText("剩余年假:"+remainingVacation);
-        return convertView;
+        Double have = parseDays(bean.getHave_days());
+        Double leaved = parseDays(bean.getLeaved_days());
+        if (have==null || leaved==null){
+            vh.vacation_remain.setText("剩余年假:"+UNKNOWN_DAYS);
+            return;
+        }
+        double remaining = have-leaved;
+        vh.vacation_remain.setText("剩余年假:"+formatNum(remaining));
+        if (remaining < -DAY_TOLERANCE){
+            vh.vacation_remain.setTextColor(WARNING_COLOR);
+        }
+
+        Double pending = parseDays(String.valueOf(bean.getAudit_days()));
+        if (pending==null){
+            return;
+        }
+        // An overdraft already shows on the remaining line, so it is not counted again here.
+        double excess = pending-Math.max(remaining, 0);
+        if (excess > DAY_TOLERANCE){
+            vh.vacation_ing.setText("审批中年假:"+bean.getAudit_days()+"(超出"+formatNum(excess)+")");
+            vh.vacation_ing.setTextColor(WARNING_COLOR);
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or non-numeric figure. The day fields start as empty
+     * strings in the bean, and reading those as 0 would report a false overdraft.
+     */
+    private Double parseDays(String days) {
+        if (days==null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,6 +188,7 @@
 
     class Viewholder{
         TextView vacation_management_inquiries_person,vacation_management_inquiries_code,vacation_all,vacation_ed,vacation_remain,vacation_ing;
+        ColorStateList remain_color,ing_color;
     }
 
 }
